Failed article loads are handled too harshly in one place and not at all in others. One failed call, or an answer without current content, at once opens a dialog whose only action closes the whole article screen. A non-2xx status or an empty body leaves the page blank with no message. If that dialog is dismissed because the app goes to the background, the page stays blank on return.

A failed load should get a couple of quiet retries before the user is asked. Every kind of failed answer should be handled the same way. A page that gave up should load again when it comes back.

Today the page requests its article once, from onViewCreated, through getNewsSiteInsideAPI. That method opens a progress dialog and hands a callback to APIManager. The callback's onResponse nests three checks: response.isSuccessful(), response.body() != null, and getCurrentContent() != null. Only the innermost check has an else branch, and that branch calls dialogNetWork. onFailure closes the progress dialog and then calls dialogNetWork as well. The dialog's listener, mNetWorkDialog, finishes the activity on any click. So a single dropped request, or one bad answer, is enough to send the user out of the article screen.

There is also a gap, and the old comment above the isSuccessful check admits it. A non-2xx status or a null body falls through every branch. The only thing that happens is closeProgressDialog, so the user sees an empty page, no message and no way to reload. A 500 from the server therefore leaves the page blank today. An answer with a body but no current content ends the screen. Both mean the same thing: the article did not load.

A third case comes from onPause, which calls DialogCommon.closeMessageDialog. If the retry dialog is showing and the user switches away, the dialog is closed without a click. The activity is not finished, and when the user comes back the page is blank. Nothing in the page requests the article again. onViewCreated only runs again if the view is rebuilt.

I want one failure path that every unusable outcome goes through. Before the user is bothered, it should try again a small, fixed number of times. A transient failure such as a dropped connection or a one-off server error often succeeds on a second try. Asking the user to leave the screen because of it is out of proportion. After the retries run out, the existing dialog still appears, with the same text and the same finish-on-click behaviour. mNetWorkDialog and dialogNetWork stay as they are.

For onResponse I considered flattening the three nested ifs into one combined condition with an early return. The inner binding code is long, though, and is indented for its current nesting. Moving it would touch every line without changing what it does. Instead I use a local boolean, loaded, which starts false and is set true only inside the getCurrentContent() != null branch. After the nesting closes, the progress dialog is closed as before. Then, if loaded is still false, the new failure handler runs. This covers the non-2xx case, the null body and the missing current content in one place, and the old else branch that called dialogNetWork directly goes away. onFailure calls the same handler in place of dialogNetWork. In both callbacks the progress dialog is now closed before the failure handling starts. That matches what onFailure already did. The no-content case used to show its dialog before closing the progress dialog.

An answer whose current content exists but whose getNewsData() is null still counts as loaded. Today that shows the date line and nothing else, with no dialog. I keep that behaviour rather than widen the task, and I note it in a comment next to the flag.

The handler first checks isAdded(), the same guard dialogNetWork uses. A page that was swiped away or closed before its answer arrived must not start another request. Next it compares a counter, mFailedAttempts, with a constant MAX_AUTO_RETRIES of 2. If the counter is below the limit, the handler increments it, logs the attempt and calls getNewsSiteInsideAPI(String.valueOf(mNewId)) again. That call reopens the progress dialog, so the user sees a spinner the whole time rather than a flicker of blank page. Once the limit is reached, the counter goes back to zero, a flag mLoadFailed is set and dialogNetWork runs. Resetting the counter when the page gives up means a later reload gets its own two retries. A usable answer also resets the counter, right where loaded becomes true, so a failure much later does not inherit old attempts.

Here is one example. With the network down, the first call ends in onFailure and the counter goes from 0 to 1 with a new request. The second failure takes it to 2 with another request. On the third failure 2 < 2 is false, so the dialog appears. That is three requests and one dialog, where today there is one request and one dialog. With a server that answers 500 once and then 200, the first answer used to leave the page blank for good. Now it triggers one silent retry, and the 200 fills the page and sets the counter back to 0.

I retry immediately rather than after a delay. A delay would need a handler or a posted runnable, and that timer would then have to be cancelled when the page detaches. The isAdded check already keeps a retry from outliving its page. Two quick extra attempts are cheap, and a longer outage still reaches the dialog quickly.

The mLoadFailed flag serves onResume. If it is set when the page resumes, the page gave up and its dialog was then closed without a click, most likely by onPause. So onResume closes any message dialog that may still be open and requests the article again. The closing covers an answer that gave up while the page was already paused, because its dialog could still be on screen at resume. Without it, a stale "close" prompt could sit on top of a freshly loaded article.

The flag must be cleared before a new request rather than when an answer arrives. Otherwise a rebuilt view would request twice: onViewCreated requests the article, then onResume sees the old flag and requests it again. Clearing mLoadFailed at the top of getNewsSiteInsideAPI covers the first load, the retries, the resume reload and view recreation with one line. The comment explains that ordering.

The rest of the page's contract does not change. The activity still builds pages with the one-argument constructor, setPosition and setNewId. The id still goes out as its decimal string and is saved under newId. The binding code, the adapters and the order of related and extended news are untouched. The comments that the new behaviour makes false need rewording. These are the file header, which described the old dialog conditions, the old comment about non-2xx answers, the removed else comment, and the onFailure comment about the retry tip appearing.

A test with a fake APIManager should pin down the following. Three consecutive onFailure calls produce exactly three requests and one createMessageDialog. A 500 answer followed by a good one produces two requests, no dialog and a filled title. A null body and a body without current content each count as a failure. An answer with current content but null newsData does not start a retry. After the dialog is shown and the page goes through onPause and onResume, one new request is made. If the page is detached before the failing answer arrives, no further request and no dialog follow.

@@ -4,9 +4,11 @@
  * APIManager and fills the title, date, optional YouTube thumbnail, body list and related-news
  * list from the answer. The id must be set, or restored from saved state, before onViewCreated
  * runs, since the request reads it there. A progress dialog covers each request and is closed on
- * success and on failure. A failed call, or an answer without current content, opens a dialog
- * whose click finishes the activity. The two list fields are cleared and refilled on every answer
- * and handed to fresh adapters.
+ * success and on failure. A failed call, a non-2xx status, a null body or an answer without
+ * current content counts as a failed load: it is retried quietly up to two times, and only then
+ * opens a dialog whose click finishes the activity. If that dialog is closed by a pause instead,
+ * the article is requested again when the page resumes. The two list fields are cleared and
+ * refilled on every answer and handed to fresh adapters.
  */
 package com.renmetix.settv.ui.newssite.Fragment;
 
@@ -87,6 +89,20 @@
     private View mDateLine;
 
     /**
+     * How many failed loads in a row are retried without asking before the dialog appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Failed loads since the last usable answer or the last dialog.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Set when the page gave up and showed the dialog; the next resume then requests the article
+     * again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * The activity that setToolbar and the toolbar's back button use is also set on attach, so a
      * page that the system recreates through the no-argument constructor has it too.
      */
@@ -149,6 +165,12 @@
         super.onResume();
         Logger.i(TAG, "onResume");
 
+        // onPause closes the dialog without a click, which would leave a page that gave up blank;
+        // the article is requested again instead, and any dialog still left open is closed first.
+        if (mLoadFailed) {
+            DialogCommon.closeMessageDialog();
+            getNewsSiteInsideAPI(String.valueOf(mNewId));
+        }
     }
 
 
@@ -232,6 +254,9 @@
 
     private void getNewsSiteInsideAPI(String newId) {
 
+        // A new request replaces any earlier give-up, so a later resume does not request twice.
+        mLoadFailed = false;
+
         // Opened before the call; both callbacks close it, whichever branch the answer takes.
         DialogCommon.createProgressDialog(getActivity());
         APIManager.INSTANCE.getNewsSiteInsideData(newId, new Callback<NewsDetailData>() {
@@ -240,13 +265,20 @@
 
                 Logger.i(TAG, "=== getNewsSiteInsideAPI onResponse ===");
 
-                // A non-2xx status or a null body leaves the page blank and shows no retry dialog;
-                // only the progress dialog is closed.
+                // Stays false unless the answer has current content; every other answer, including
+                // a non-2xx status and a null body, is handled below as a failed load.
+                boolean loaded = false;
+
                 if (response.isSuccessful()) {
 
                     Logger.i(TAG, "=== getNewsSiteInsideAPI response.body() != null ===");
                     if (response.body() != null) {
                             if (response.body().getCurrentContent() != null) {
+
+                                // Even an answer whose newsData is null counts as loaded, as it
+                                // did before; it ends any run of failed attempts.
+                                loaded = true;
+                                mFailedAttempts = 0;
 
                                 // The date line appears once current content exists, even if
                                 // newsData turns out null and the rest of the page stays empty.
@@ -357,29 +389,51 @@
                                     mNewsRe.setAdapter(mNewsSiteDeatilReAdapter);
 
                                 }
-                            } else {
-                                // Of the failed-content cases, only a body without current content
-                                // is treated as a load error here.
-                                dialogNetWork();
                             }
                         }
 
                     }
                 DialogCommon.closeProgressDialog();
 
+                if (!loaded) {
+                    onLoadFailed();
+                }
+
             }
 
             @Override
             public void onFailure(Call<NewsDetailData> call, Throwable t) {
 
                 Logger.i(TAG, "=== getNewsSiteInsideAPI onFailure ===");
-                // On a network or parse failure, the progress dialog closes before the retry tip
-                // appears.
+                // On a network or parse failure, the progress dialog closes before the next
+                // attempt or the retry tip.
                 DialogCommon.closeProgressDialog();
-                dialogNetWork();
+                onLoadFailed();
 
             }
         });
+    }
+
+    /**
+     * Handles one failed load, whether the call failed or the answer had no current content. The
+     * first MAX_AUTO_RETRIES failures in a row request the article again without asking; the next
+     * one gives up and shows the retry dialog.
+     */
+    private void onLoadFailed() {
+        // A page that was swiped away or closed before its answer came loads nothing more.
+        if (!isAdded()) {
+            return;
+        }
+        if (mFailedAttempts < MAX_AUTO_RETRIES) {
+            mFailedAttempts++;
+            Logger.i(TAG, "=== getNewsSiteInsideAPI retry " + mFailedAttempts + " ===");
+            getNewsSiteInsideAPI(String.valueOf(mNewId));
+            return;
+        }
+        // Giving up starts a fresh count, so a reload on resume gets its own retries.
+        mFailedAttempts = 0;
+        mLoadFailed = true;
+        dialogNetWork();
     }
 
     private void dialogNetWork() {
